The mapping-circles screenshots do not cover the same layouts for each dataset. The three datasets whose nested field is picked by name never show that field as a pie inside circles, and the last two also lack the all-voronoi shot. The same layout therefore cannot be compared from one output folder to the next.

Each of these three datasets should yield all four layouts: circular, voronoi, pie within circular, and voronoi within circular. File names must follow one scheme across folders, and the shots taken today must keep their names and settings.

The point of this program is to put circular layouts next to their alternatives, and that only works if every output folder holds the same set of pictures. The sequences for `model1`, `model2` and `model3` are written out by hand, one after the other, and they have drifted apart. The `model1` sequence takes three shots: circular, voronoi, and circular with one field on voronoi. The `model2` and `model3` sequences take only two, the all-circular one and the mixed circular and voronoi one.

So there are two gaps. None of the three ever sets the named field to `MAlgorithmFactory.PIE`, and `model2` and `model3` never set the default field settings to `MAlgorithmFactory.VORONOI`. Nothing in those lines suggests that either layout is unsuitable for the data. Each sequence simply stops where its author stopped typing, and the comment above the last dataset even describes the shorter pair as the pattern to follow.

Take the last dataset as an example, with `dest3` and the field "countryname". The present lines call `takeScreenShot` twice, with the stems `layout-circular` and `layout-circular-voronoi`. With the new lines the same folder receives four stems: `layout-circular`, `layout-voronoi`, `layout-circular-pie` and `layout-circular-voronoi`. For `dest1` with "Database Model" the count goes from three to four, and the only new stem is `layout-circular-pie`.

I could type the missing shots into each sequence, and that would be the smallest step. It would also leave three copies of a twelve-line routine that differ only in the destination, the model and the field name, which is how the sets became uneven in the first place. I prefer one private method, `takeLayoutScreenShots`, that takes those values and the application and walks through the four layouts. Each dataset then needs a single call, and a fifth layout added later reaches all three at once.

The method takes the field as a name and does the `getTreeMapFieldByName` lookup itself, because all three sequences already identify their field that way. The comment in the `model1` sequence contrasts this with picking a field by index, which is probably what the first dataset does. I leave that dataset alone; whether its file names agree with these four stems is still to be checked, and I choose `layout-circular-pie` because it follows the same form as `layout-circular-voronoi`.

Order matters, since a setting stays on the model until something replaces it. The all-circular and all-voronoi shots come first, while the named field has not yet been given an algorithm by this code. Then the default returns to circular, the field goes to pie, and finally the field goes to voronoi. If the pie shot came before the all-voronoi one, the field would probably still be drawn as a pie inside it. The default has to be reset only once, because both nested shots use circular around the field.

The existing pictures should come out as they do now. When `layout-circular-voronoi` is taken, the default is circular and the named field is voronoi, the same pair of settings as before, and `layout-circular` is still the first shot of each set. The one difference is that the model has passed through voronoi and pie on the way, which should leave no trace once both algorithms have been set again. The appearance settings for `model2`, such as the flat rendering and the border thickness of 0.01, are made before the call, and nothing in the method touches them.

A dataset without the expected field is the main edge case. The lookup now happens first for the pie shot, so the circular and voronoi files are already written when it goes wrong, and the mixed shots are both missing. That is close to today, where the lookup comes after the plain shots too. The method declares `throws Exception` because the calls it makes sit inside a `catch(Exception e)` at present and may well throw checked exceptions; whatever they throw still reaches that same handler.

Two comments would become false and have to change with the code. The one above the `model2` appearance settings says they apply to both captures, and there will be four. The one above the last dataset describes a circular shot followed by a voronoi one. The remark about depending on an exact field name still holds, now for both nested shots, so I keep it in adjusted form beside the `model1` call.

The price is a longer run and five more captures in total: one for `dest1` and two each for `dest2` and `dest3`. A test would need the datasets and a display, so a check by hand after a run is more realistic. It should confirm that the three folders hold the same four stems, that the voronoi picture shows no circles or pies, and that the two nested pictures differ only in the named field.

@@ -90,17 +90,9 @@
             }
             SwingTreeMapView treeMapDataView1 = application.getFocusedView();
             TreeMapModel model1 = treeMapDataView1.getTreeMapModel();
-            model1.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.CIRCULAR);
-            ScreenShotsHelper.takeScreenShot(dest1, "layout-circular", application);
-
-            model1.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.VORONOI);
-            ScreenShotsHelper.takeScreenShot(dest1, "layout-voronoi", application);
-
-            model1.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.CIRCULAR);
-            // Here the field is looked up by its name rather than by index, so the shot depends on
-            // the dataset having a field with that exact name.
-            model1.getSettings().getFieldSettings(model1.getTreeMapFieldByName("Database Model")).setAlgorithm(MAlgorithmFactory.VORONOI);
-            ScreenShotsHelper.takeScreenShot(dest1, "layout-circular-voronoi", application);
+            // Here the field is looked up by its name rather than by index, so the nested shots
+            // depend on the dataset having a field with that exact name.
+            takeLayoutScreenShots(dest1, model1, "Database Model", application);
 
             ScreenShotsHelper.close(application);
 
@@ -112,7 +104,7 @@
             SwingTreeMapView treeMapDataView2 = application.getFocusedView();
             TreeMapModel model2 = treeMapDataView2.getTreeMapModel();
 
-            // These appearance settings are made once and apply to both captures of this dataset,
+            // These appearance settings are made once and apply to all captures of this dataset,
             // since nothing resets them in between.
             model2.getSettings().getDefaultFieldSettings().setLabeling(LabelingFactory.OVERLAY);
             model2.getSettings().getDefaultFieldSettings().setHeaderHorizontalAlignment(SwingConstants.CENTER);
@@ -122,18 +114,12 @@
             model2.getSettings().getDefaultFieldSettings().setBorderThickness(0.01);
 
 
-            model2.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.CIRCULAR);
-            ScreenShotsHelper.takeScreenShot(dest2, "layout-circular", application);
-
-
-            model2.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.CIRCULAR);
-            model2.getSettings().getFieldSettings(model2.getTreeMapFieldByName("Global Classification")).setAlgorithm(MAlgorithmFactory.VORONOI);
-            ScreenShotsHelper.takeScreenShot(dest2, "layout-circular-voronoi", application);
+            takeLayoutScreenShots(dest2, model2, "Global Classification", application);
 
             ScreenShotsHelper.close(application);
 
-            // The last dataset follows the same pattern: an all-circular shot, then one with the
-            // named field switched to voronoi.
+            // The last dataset follows the same pattern: the two plain layouts, then the named
+            // field as pie and as voronoi within circular.
             ScreenShotsHelper.open(new File(datasets, "GROWup - Ethnic Power Relations - 2013.mtm"), application);
             File dest3 = new File(output, "Ethnic Power Relations");
             if(!dest3.exists()) {
@@ -141,13 +127,7 @@
             }
             SwingTreeMapView treeMapDataView3 = application.getFocusedView();
             TreeMapModel model3 = treeMapDataView3.getTreeMapModel();
-            model3.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.CIRCULAR);
-            ScreenShotsHelper.takeScreenShot(dest3, "layout-circular", application);
-
-
-            model3.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.CIRCULAR);
-            model3.getSettings().getFieldSettings(model3.getTreeMapFieldByName("countryname")).setAlgorithm(MAlgorithmFactory.VORONOI);
-            ScreenShotsHelper.takeScreenShot(dest3, "layout-circular-voronoi", application);
+            takeLayoutScreenShots(dest3, model3, "countryname", application);
 
             ScreenShotsHelper.close(application);
         } catch(Exception e) {
@@ -160,6 +140,29 @@
         System.exit(0);
     }
 
+    /*
+     * Captures the same four layouts for the given model: all circular, all voronoi, and circular
+     * with the named field as pie and then as voronoi. The file names do not depend on the dataset,
+     * so a layout can be compared from one subfolder to the next. Afterwards the model is left with
+     * the circular default and the named field on voronoi.
+     */
+    private static void takeLayoutScreenShots(File dest, TreeMapModel model, String fieldName,
+                                              SwingTreeMapApplication application) throws Exception {
+        model.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.CIRCULAR);
+        ScreenShotsHelper.takeScreenShot(dest, "layout-circular", application);
+
+        // The plain layouts come first, before the named field gets an algorithm of its own.
+        model.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.VORONOI);
+        ScreenShotsHelper.takeScreenShot(dest, "layout-voronoi", application);
+
+        model.getSettings().getDefaultFieldSettings().setAlgorithm(MAlgorithmFactory.CIRCULAR);
+        model.getSettings().getFieldSettings(model.getTreeMapFieldByName(fieldName)).setAlgorithm(MAlgorithmFactory.PIE);
+        ScreenShotsHelper.takeScreenShot(dest, "layout-circular-pie", application);
+
+        model.getSettings().getFieldSettings(model.getTreeMapFieldByName(fieldName)).setAlgorithm(MAlgorithmFactory.VORONOI);
+        ScreenShotsHelper.takeScreenShot(dest, "layout-circular-voronoi", application);
+    }
+
     public static void main(String[] args) {
         new MappingCircles();
     }
